The route screen always opens the map's directions with whatever travel mode the map page picks by itself. Someone going to a nearby clinic on foot, or by public transport, cannot get a matching route. Callers should be able to ask for walking, transit or driving directions. Screens that ask for nothing should keep today's route unchanged.

Right now onCreate builds the directions URL from two parts. The first is saddr, set to sourceLat and sourceLng, which setLocation works out from the search flags. The second is daddr, set to the selected hospital, clinic or branch. Nothing in the URL says how the person travels, so the map page uses its own default mode. The only input the activity reads from its intent is the "title" extra, which picks the destination. Callers therefore have no way to state a travel mode.

I want to add an optional "mode" string extra, in the same style as "title". A small method turns it into the map's dirflg parameter: "walking" gives w, "transit" gives r and "driving" gives d. That fragment goes on the end of the URL. I could add a settings field in GlobalData instead, since setLocation already reads a lot of shared state. But the travel mode belongs to a single request to open a route, not to a global search state. An intent extra also leaves GlobalData and the other screens alone.

An absent extra, a null value or any unknown word must give an empty string, so the URL stays exactly as it is today. That matters because ActivityBranchInfo and ActivityPanelInfo start this activity and probably set only "title". I use "walking".equals(mode) so that a null mode cannot throw. Matching is case-sensitive, so "Walking" is ignored rather than guessed at. The mode is read when the URL is built, inside the existing try block, so any failure there is still reported through GlobalData.printError. A test should check the URL for each of the three words, for no extra, and for an unknown word.

Take title "Hospital" with no "mode" extra. The URL ends with "&daddr=" followed by destinationLat and destinationLng, just as now. With "mode" set to "walking", the same URL gains "&dirflg=w" at the end, so the map plans a walking route. With "mode" set to "bike", nothing is appended and the URL is the same as today's.

@@ -44,7 +44,8 @@
 			textViewName.setText(name);
 
 			String url = "https://maps.google.com/maps?saddr=" + sourceLat + "," + sourceLng
-					+ "&daddr=" + destinationLat + "," + destinationLng;
+					+ "&daddr=" + destinationLat + "," + destinationLng
+					+ travelModeParameter();
 			GlobalData.printMessage("Route:" + url);
 			// The map page needs JavaScript, and the client keeps its links inside this WebView.
 			webViewRoute.getSettings().setJavaScriptEnabled(true);
@@ -93,4 +94,20 @@
 			sourceLng = GlobalData.currentCityLng;
 		}
 	}
+
+	/**
+	 * Optional extra "mode": "walking", "transit" or "driving" picks how the route is planned.
+	 * No extra, or any other value, leaves the choice to the map page.
+	 */
+	String travelModeParameter() {
+		String mode = getIntent().getStringExtra("mode");
+		if ("walking".equals(mode)) {
+			return "&dirflg=w";
+		} else if ("transit".equals(mode)) {
+			return "&dirflg=r";
+		} else if ("driving".equals(mode)) {
+			return "&dirflg=d";
+		}
+		return "";
+	}
 }
